Registering the luck and audit texts always overwrites whatever the Spanish and English maps already hold for the same keys. A server that loads its own wording for some of these messages before the built-in defaults are registered loses that wording. We want a way to register these texts that only fills in the keys still missing and keeps existing values. The current behaviour must remain the default, so the existing call keeps working exactly as it does now.

Today `register(Map<String, String> es, Map<String, String> en)` is one long run of `es.put(...)` calls followed by the matching `en.put(...)` calls. Its doc comment states the consequence: keys already present in either map are replaced. Whatever a map held for `luck.cap`, `audit.busy` or any other key before the call, it holds the built-in text afterwards.

That makes these defaults the final word on every key they touch. The only way to get a different text into the maps is to put it there after this method runs. The program probably gathers its messages in the `ES` and `EN` maps of `Messages` and calls `LuckMessages.register(ES, EN)` there. So any customised text has to be applied after that call, or it is lost. A caller that wants to load overrides first and then top up with defaults has no way to do it. It would have to copy every key name from this class by hand.

The change I want is an option on the registration itself. Replace, which is today's behaviour, or fill only what is missing. The existing two-argument `register` must keep its exact meaning, because `Messages` calls it that way and gets the replacing behaviour. So I keep that signature. It delegates to a new three-argument `register(es, en, replaceExisting)` with `true`.

The obvious route is the one the code already suggests: change each `put` into a `putIfAbsent` depending on a flag. That means touching every one of the roughly seventy calls and threading a boolean through all of them. It would also make the long key list harder to read and to keep in step between the two languages. Instead I move the existing body untouched into a private `fill(es, en)`. Its body keeps its doc comment, its section comments and the note that the English block mirrors the Spanish one key for key. None of those statements becomes false, because inside `fill` every key is still simply put.

With `replaceExisting` true, the new method calls `fill(es, en)` directly on the caller's maps and returns. That path does exactly what the current method does, in the same order, with no intermediate maps. The default is therefore identical to today, down to insertion order in a `LinkedHashMap` target. With `replaceExisting` false, the method fills two fresh `LinkedHashMap`s, `esTexts` and `enTexts`. It then copies them into the caller's maps with `esTexts.forEach(es::putIfAbsent)` and the same for English. Using `LinkedHashMap` keeps the copy in the same key order as the `put` calls. That matters only if the target is itself ordered, but it costs nothing. The new `LinkedHashMap` import is the only other dependency. It comes from the standard library next to the `Map` import already there.

A concrete example makes the difference clear. Suppose `es` already maps `luck.cap` to "&8Tope: {max}." and has no entry for `audit.busy`. Under the current lines, and under `register(es, en)` or `register(es, en, true)` from now on, `luck.cap` becomes "&8Maximo: {max} cargas.". `audit.busy` becomes "&eYa hay una auditoria en marcha; espera a que termine.".

Under `register(es, en, false)`, `luck.cap` keeps "&8Tope: {max}.", while `audit.busy` is still filled with the built-in text. The same happens in `en`. A custom English `audit.header` survives, while every English key the map lacks receives the default such as "&6Upgrader: expected value audit".

There are edge cases. `Map.putIfAbsent` treats a key mapped to `null` as absent, so a null value is replaced by the default even in fill-only mode. That seems right: a null message is not a deliberate override. If a caller passes the same map object for both languages, the replacing path behaves as today and English wins. In fill-only mode the Spanish texts land first and the English copy then finds every key present, so Spanish wins. That case is odd either way, and the doc comment for the new overload describes per-map behaviour, which covers it. An unmodifiable map throws on `putIfAbsent` just as it throws on `put` today, so nothing new fails there.

Because only missing keys are filled, placeholders are never mixed within a single text. Each key ends up with one whole string, either the caller's or the default. A custom text that omits a placeholder like `{max}` simply shows without it, which is the caller's choice.

The doc comments need to say the truth after this. The two-argument method now documents that it replaces existing keys and equals calling the overload with `true`. The overload documents both modes. The comment over `fill` keeps "Keys already present in either map are replaced". That stays accurate for `fill` itself, since it still puts directly into whatever maps it is given. I also extend the file's header comment so the choice between replacing and filling is mentioned where the purpose of the class is described.

Nothing that calls this class today notices a difference. `LuckMessages.register(ES, EN)` resolves to the unchanged two-argument signature and writes the same keys with the same values. The only visible addition is the public `register(es, en, replaceExisting)` overload. The extra private `fill` method has no effect on callers.

A test should pin down both modes. With a pre-filled `es` entry for `luck.cap`, the two-argument call must overwrite it and the `false` call must keep it. With empty maps, the `false` call must produce exactly the same key set and values as the two-argument call, for both languages. A map holding a null for a key should receive the default in fill-only mode. A check that the key sets of `es` and `en` match after registration would also guard the mirroring promise the body's comments make.

@@ -3,10 +3,12 @@
  * streak, and the /up audit report of expected value. The audit texts describe a whole run. It
  * starts with a busy or running line, then shows a header and explanation. Next come farm, book
  * and stats sections of rows with optional suggestion lines. It ends with either an ok or a bad
- * summary, and failures and skipped entries are reported on their own lines.
+ * summary, and failures and skipped entries are reported on their own lines. Callers choose
+ * whether these defaults replace texts already in the maps or only fill in the missing keys.
  */
 package com.jaldevik.upgrader.i18n;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Luck boost texts, loss protection message and /up audit (expected value report). */
@@ -16,10 +18,36 @@
     }
 
     /**
+     * Puts every text into es and en, replacing keys already present in either map. Same as
+     * register(es, en, true).
+     */
+    public static void register(Map<String, String> es, Map<String, String> en) {
+        register(es, en, true);
+    }
+
+    /**
+     * Puts every text into es and en. With replaceExisting true, keys already present in either map
+     * are replaced. With false, a key that a map already holds keeps its value in that map and only
+     * the missing keys are filled in, so texts loaded earlier (for example a server's own wording)
+     * are not overwritten.
+     */
+    public static void register(Map<String, String> es, Map<String, String> en, boolean replaceExisting) {
+        if (replaceExisting) {
+            fill(es, en);
+            return;
+        }
+        Map<String, String> esTexts = new LinkedHashMap<>();
+        Map<String, String> enTexts = new LinkedHashMap<>();
+        fill(esTexts, enTexts);
+        esTexts.forEach(es::putIfAbsent);
+        enTexts.forEach(en::putIfAbsent);
+    }
+
+    /**
      * Every key is put into es here and then, in one later block, into en with the same
      * placeholders. Keys already present in either map are replaced.
      */
-    public static void register(Map<String, String> es, Map<String, String> en) {
+    private static void fill(Map<String, String> es, Map<String, String> en) {
         // Luck boost effect, cost and charge rules.
         es.put("luck.effect", "&7Siguiente intento: hasta &f+{relative}%&7 relativo, max &f+{flat}%&7 plano.");
         es.put("luck.toggle-effect", "&7Sube la probabilidad hasta +{relative}% relativo (max +{flat}% plano).");
